Callers keep building their own queries to work with the product prices of one document (one DH_ID). That means repeated query code, and a document whose DH_ID is NULL never matches an equality test. Sorting is also wrong: sale prices are stored as text, so an SQL ordering puts "10" before "9". Replacing a document's price list is not atomic either, so a failure halfway can leave the old rows half deleted.

This DAO should offer ready-made operations for one document: list, list by numeric price (ascending or descending), count, delete, and an all-or-nothing replace.

Today this DAO only provides the generic greenDAO machinery. It has the schema methods, the Properties ordinals, the two bindValues overloads, the two readEntity methods and the key handling. Everything the app actually does with the table is built outside. The main activity, for example, calls where on a query builder with Properties.Dh_id.eq and the document id taken from another entity. Every place that needs the rows of one document repeats that pattern, and every place that wants them sorted has to pick an ordering itself.

The ordering is where the table's own design bites. The Sale_price Property comment already states the weakness: SALE_PRICE is a TEXT column, so ordering by it in SQL compares strings. Take three rows of one document with prices "9", "10" and "2.5". An orderAsc on Properties.Sale_price returns "10", "2.5", "9", because '1' < '2' < '9' character by character. A price list shown that way looks broken. Changing the column type to REAL is not an option. It would change the stored format, break the bindString calls and every existing database, and the getters return String anyway. The sort itself has to interpret the text as a number.

SQLite can do that with CAST(... AS REAL). For the three prices above that yields 9.0, 10.0 and 2.5, and ascending order becomes "2.5", "9", "10". CAST also has defined behaviour for bad input. Text that does not start with a number becomes 0.0, a numeric prefix such as "12.5x" becomes 12.5, and NULL stays NULL, which sorts before every number in ascending order and after them in descending order. I keep the expression in one private constant and pass it to QueryBuilder.orderRaw with " ASC" or " DESC" appended. Then I chain orderAsc(Properties.Id) so that equal prices keep a stable insertion order. greenDAO's order builder separates the raw part and the property part with a comma, so the result is a valid ORDER BY. The column name is used unqualified. These queries never join, so there is no ambiguity. Sorting in Java after loading would also work, but then each caller needs its own parsing of the price strings. Letting the database order the rows keeps one definition of "numeric price" next to the column it belongs to.

The second gap is NULL document ids. The ten TEXT columns all accept NULL according to the CREATE statement. Binding a null through Dh_id.eq produces "DH_ID=?" with a NULL parameter, and in SQL that comparison is never true. So a document with a NULL DH_ID can never be found that way. Its rows can be inserted but not listed, counted or cleaned up through the obvious query. I solve this once in a private helper that returns a query builder already restricted to one DH_ID. For a null argument it uses Properties.Dh_id.isNull(), otherwise Properties.Dh_id.eq(dhId). Every new operation goes through that helper, so the null rule holds in all of them. For a dhId of null, listing today's way gives an empty list even when such rows exist. With the helper it gives exactly those rows.

On top of the helper come the read operations. queryByDhId returns the rows of one document in ascending _id order, which is insertion order because _id is AUTOINCREMENT. queryByDhIdOrderBySalePrice takes the document id and an ascending flag and applies the numeric ordering described above. countByDhId uses the builder's count, so callers that only need a number do not load every entity.

Deleting a document's rows needs one decision. QueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities would be the cheapest SQL, but as its name says it leaves the entities in the identity scope. A later load by key could then hand back objects whose rows no longer exist. I load the matching entities instead and pass them to deleteInTx. That deletes them in one transaction and detaches them from the scope. The method returns how many rows it removed. The price is loading the rows first, which is acceptable for the size of one document's price list.

The replace operation is the one that really needs to live here. Replacing a price list means deleting the document's rows and inserting the new ones. Done as separate calls, a failure partway leaves the document with no rows, or with only some of them. I open a transaction on getDatabase(), call deleteByDhId, then insert each product, and mark the transaction successful only at the end. deleteInTx and insert start their own transactions, but on Android these nest inside the outer one. greenDAO's insert also checks whether the current thread already holds the database lock. So an exception anywhere rolls everything back to the state before the call.

Each product gets the given dhId through setDhId, so the caller cannot store rows under the wrong document by accident. Its rowId is cleared with setRowId(null) before insert. I considered keeping existing row ids or using insertOrReplace. But a product that carries the id of a row from another document would then overwrite that row, or fail on the primary key once the table holds rows from other documents. Clearing the id lets bindValues leave parameter 1 NULL, SQLite generate a fresh _id, and updateKeyAfterInsert write it back into the object. The documentation says plainly that row ids are reassigned.

The rollback case needs care with the identity scope. If the transaction fails, SQLite restores the deleted rows, but deleteInTx has already detached them. Inserted objects may have been attached with ids that no longer exist after the rollback and that SQLite can hand out again later. To avoid stale cache entries, I track whether the body reached setTransactionSuccessful. If it did not, I call detachAll() after endTransaction, so later loads read from the database again. The objects passed in may already carry the new dhId and a cleared rowId after a failure, and the documentation says so. A null element in the list fails inside the transaction and therefore rolls back. I state that elements must not be null rather than silently skipping them.

Nothing that exists today changes behaviour. The CREATE and DROP statements, the Properties, both bindValues overloads, both readEntity methods and the key methods stay as they are. The getPageCount call that fills TP is untouched. Existing callers that build their own Dh_id queries keep working and get the same results. The new methods only add entry points. The imports grow by java.util.List and greenDAO's QueryBuilder, both from libraries the file already relies on.

Two comments need adjusting. The file header currently describes only the mapping, so I add a sentence saying that it also offers operations scoped to one DH_ID, including the numeric price ordering. The Sale_price comment stays true about plain SQL ordering, and I extend it to point at the numeric ordering so nobody reaches for orderAsc on the text column again.

A test should pin down the following. Prices "9", "10" and "2.5" come back as "2.5", "9", "10" ascending and in the reverse order descending. A non-numeric price sorts as zero. Rows with a NULL price come first in ascending order. Rows with equal prices keep _id order. A null dhId lists and counts the rows with NULL DH_ID and does not touch the other rows. deleteByDhId returns the right count, and a later load by key returns null. For replaceByDhId, the other documents' rows must survive, the products must come back with new ids and the given dhId, and a list containing null must leave the table exactly as before.

@@ -4,18 +4,22 @@
  * entity takes eleven columns, an autoincrement _id followed by ten TEXT columns. An inserted
  * entity gets its generated id written back through updateKeyAfterInsert. Any column change has to
  * be made in the CREATE statement, Properties, both bindValues methods and both readEntity methods
- * together.
+ * together. Besides the generic AbstractDao operations, the DAO offers reads, counts, deletes and
+ * an all-or-nothing replace scoped to one DH_ID value, including an ordering by numeric sale price.
  */
 package com.quarator.byksellpad.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "T_CX_DETIAL_GD_TC_PRO" (entity ProductPrice2).
@@ -27,6 +31,13 @@
      * well.
      */
     public static final String TABLENAME = "T_CX_DETIAL_GD_TC_PRO";
+
+    /**
+     * Orders rows by the numeric value of SALE_PRICE instead of its text. SQLite casts text that
+     * does not start with a number to 0.0 and keeps NULL as NULL, which sorts before every number
+     * in ascending order.
+     */
+    private static final String SALE_PRICE_AS_NUMBER = "CAST(\"SALE_PRICE\" AS REAL)";
 
     /**
      * Properties of entity ProductPrice2.<br/>
@@ -43,7 +54,8 @@
         public final static Property Pro_id = new Property(3, String.class, "pro_id", false, "PRO_ID");
         /**
          * The sale price is stored as TEXT, so ordering by SALE_PRICE in SQL compares strings,
-         * where "10" comes before "9".
+         * where "10" comes before "9". queryByDhIdOrderBySalePrice orders by the numeric value
+         * instead.
          */
         public final static Property Sale_price = new Property(4, String.class, "sale_price", false, "SALE_PRICE");
         public final static Property Unit = new Property(5, String.class, "unit", false, "UNIT");
@@ -56,6 +68,36 @@
 
     public T_Cx_Detial_Dp_Gd_Tc_ProDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the rows of one document in insertion order, that is by ascending _id. A null dhId
+     * selects the rows whose DH_ID is NULL.
+     */
+    public List<ProductPrice2> queryByDhId(String dhId) {
+        return queryBuilderForDhId(dhId)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the rows of one document ordered by the numeric value of SALE_PRICE, so that "9"
+     * comes before "10" in ascending order. Rows with equal prices keep ascending _id order. A
+     * null dhId selects the rows whose DH_ID is NULL.
+     */
+    public List<ProductPrice2> queryByDhIdOrderBySalePrice(String dhId, boolean ascending) {
+        return queryBuilderForDhId(dhId)
+                .orderRaw(SALE_PRICE_AS_NUMBER + (ascending ? " ASC" : " DESC"))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows of one document without loading them. A null dhId counts the rows whose
+     * DH_ID is NULL.
+     */
+    public long countByDhId(String dhId) {
+        return queryBuilderForDhId(dhId).count();
     }
 
     /**
@@ -310,4 +352,59 @@
         return true;
     }
 
+    /**
+     * Deletes every row of one document in one transaction and returns how many rows were deleted.
+     * The deleted entities are detached from the identity scope, so a later load by key does not
+     * return stale objects. A null dhId deletes the rows whose DH_ID is NULL.
+     */
+    public int deleteByDhId(String dhId) {
+        List<ProductPrice2> existing = queryBuilderForDhId(dhId).list();
+        deleteInTx(existing);
+        return existing.size();
+    }
+
+    /**
+     * Replaces all rows of one document with the given products in one transaction: either the old
+     * rows are gone and every product is stored, or, if anything fails, the table is left as it
+     * was. Each product gets dhId as its DH_ID and a newly generated rowId, which is written back
+     * to the object. The list must not contain null elements. After a failure the products may
+     * already carry the new dhId and a cleared rowId, and the identity scope is cleared.
+     */
+    public void replaceByDhId(String dhId, List<ProductPrice2> products) {
+        Database database = getDatabase();
+        boolean succeeded = false;
+        database.beginTransaction();
+        try {
+            deleteByDhId(dhId);
+            for (ProductPrice2 product : products) {
+                product.setDhId(dhId);
+                // A null rowId lets SQLite generate a fresh _id instead of reusing another row's.
+                product.setRowId(null);
+                insert(product);
+            }
+            database.setTransactionSuccessful();
+            succeeded = true;
+        } finally {
+            database.endTransaction();
+            if (!succeeded) {
+                // The rollback restores rows that were detached and drops rows that were attached.
+                detachAll();
+            }
+        }
+    }
+
+    /**
+     * Starts a query restricted to one DH_ID value; a null dhId matches rows whose DH_ID is NULL,
+     * which an equality test never does.
+     */
+    private QueryBuilder<ProductPrice2> queryBuilderForDhId(String dhId) {
+        QueryBuilder<ProductPrice2> qb = queryBuilder();
+        if (dhId == null) {
+            qb.where(Properties.Dh_id.isNull());
+        } else {
+            qb.where(Properties.Dh_id.eq(dhId));
+        }
+        return qb;
+    }
+
 }
